A share answers the page more than once when a second result arrives for the same uuid. The uuid→callbackId mapping stays after the first reply, so any later complete, failed or result callback fires the page's callback again. A share with no recorded callbackId still calls callbackWeb with a null id. Each share callbackId should get exactly one reply, and unknown shares should get none.

Right now shareWith records the page's callbackId in callbackIds under the share's uuid. The three share handlers, onShareComplete, onShareFailed and onShareResult, each look the id up with callbackIds.get and pass it straight to view.callbackWeb. Only LRU eviction ever removes an entry, so the mapping outlives the reply. That has two effects. If the share flow reports more than one outcome for the same uuid, the page's callback is invoked again, possibly with a contradictory "result". And a result for a uuid that shareWith never recorded still goes out as callbackWeb(null, bundle), a reply addressed to no callback.

Take an example. shareWith("cb1", info) with uuid "u1", then onShareComplete(info), then onShareResult(info, code). Today the page receives callbackWeb("cb1", result "0") and then callbackWeb("cb1", result "2"). After the fix it receives only the first reply. The second lookup finds nothing and the handler returns. Another case is a share started by some other path, so callbackIds has no "u1". Today that sends callbackWeb(null, result "1") on failure. After the fix nothing is sent. If no shareWith ever ran, callbackIds is still null, the get throws, and the catch only logs "handle onShareCancel error". Now the handler just returns quietly.

I will put the lookup in one small private helper that calls LruCache.remove instead of get. remove hands back the previous value, so the lookup and the consumption happen in one step, and I don't need a separate get followed by remove in each of the three handlers. The helper returns null when callbackIds has not been created yet. Each handler then skips callbackWeb when the id is null. I am leaving the try/catch blocks and their log texts as they are, so a null uuid still throws inside the lookup and is logged the same way as before.

One alternative is to keep get and let the page ignore duplicate replies. That leaves the presenter emitting replies the page never asked for, and it keeps finished shares in the ten-slot cache. Removing on reply means the cache holds only shares still waiting for an outcome, which is what the LRU bound was meant to cover. shareWith does not change. A repeated uuid still overwrites the earlier id before share(info) runs.

The comment above onShareResult needs to say that each callbackId is answered at most once and that results for unknown uuids are dropped. A test should cover these cases. shareWith followed by two outcomes for the same uuid gives exactly one callbackWeb, carrying the first outcome's result. An outcome for a uuid never passed to shareWith gives no callbackWeb at all. Two different uuids each still get their own reply.

@@ -127,12 +127,16 @@
 
     @Override
     public void onShareResult(ShareInfo info, int resultCode) {
-        // Share results reach the page as "result": "0" complete, "1" failed, "2" here. Any
-        // exception from the lookup or callbackWeb is logged, not rethrown.
+        // Share results reach the page as "result": "0" complete, "1" failed, "2" here. Each
+        // callbackId is answered at most once, and a result whose uuid has no callbackId is
+        // dropped. Any exception from the lookup or callbackWeb is logged, not rethrown.
         super.onShareResult(info, resultCode);
 
         try {
-            String callbackId = callbackIds.get(info.getUuid());
+            String callbackId = takeCallbackId(info);
+            if (callbackId == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("result", "2");
@@ -176,7 +180,10 @@
         super.onShareFailed(info);
 
         try {
-            String callbackId = callbackIds.get(info.getUuid());
+            String callbackId = takeCallbackId(info);
+            if (callbackId == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("result", "1");
@@ -191,7 +198,10 @@
         super.onShareComplete(info);
 
         try {
-            String callbackId = callbackIds.get(info.getUuid());
+            String callbackId = takeCallbackId(info);
+            if (callbackId == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("result", "0");
@@ -201,6 +211,17 @@
         }
     }
 
+    /**
+     * Removes and returns the callbackId recorded for the share's uuid, or null when shareWith
+     * never recorded one or it has already been answered.
+     */
+    private String takeCallbackId(ShareInfo info) {
+        if (callbackIds == null) {
+            return null;
+        }
+        return callbackIds.remove(info.getUuid());
+    }
+
     public void shareWith(String callbackId, ShareInfo info) {
         if (callbackIds == null) {
             callbackIds = new LruCache<String, String>(10);
